EditProfileFragment talks to the recording screen, the introduction editor and the label picker through bare literals. Request codes 1, 5 and 10, result codes 100 and 23, and extra keys such as "recordingPath", "introduction", "label" and "ExtraLabels" are each typed separately where an intent is started and again where its result is read. Only comments tie each pair together, so changing one side and forgetting the other breaks the round trip without any warning. Each code and key should be declared once and given a name that says what it means. Nothing sent to or expected from the other screens may change.

The fragment starts three other screens for a result. The recording area's click listener starts RecordingActivity with request code 1 and a boolean "fromEditProfile" extra. The introduction view's listener starts IntroductionEditActivity with request code 5. openLabelSelect starts InterceptLabelActivity with request code 10 and, when the profile has labels, puts them in an "ExtraLabels" extra. onActivityResult then matches the same numbers again. For request 1 it accepts only result code 100 and reads "recordingPath". For request 5 it accepts only result code 23 and reads "introduction". For request 10 it accepts any result code and reads the "label" list.

Every one of these values appears as a bare literal, some of them twice. What holds each request code to its branch is a comment: "Request code 1 here is the one matched in onActivityResult" and "Request code 5 must match the introduction branch". A comment cannot keep the two sides in step. If someone changes the 5 in the introduction listener, or copies the 10 into a fourth screen, the compiler cannot notice. The result then lands in the wrong branch or in no branch. The numbers also mean nothing to a reader. "resultCode == 23" is the introduction editor's success code, but only the comment above it says so.

I want one private static final declaration per value, grouped just below TAG and named for its meaning. REQUEST_RECORDING, REQUEST_INTRODUCTION and REQUEST_LABELS hold 1, 5 and 10. RESULT_RECORDING_DONE and RESULT_INTRODUCTION_SAVED hold 100 and 23. EXTRA_FROM_EDIT_PROFILE, EXTRA_RECORDING_PATH, EXTRA_INTRODUCTION, EXTRA_SELECTED_LABELS and EXTRA_LABELS_RESULT hold the five key strings. The start sites and onActivityResult will then both refer to the same name, so the pairing lives in the code rather than in a comment.

Every value stays exactly as it is. The other screens live elsewhere and probably compare against the same literals on their side. RecordingActivity probably checks "fromEditProfile" and returns 100 with "recordingPath". InterceptLabelActivity probably reads "ExtraLabels" and returns "label". Changing any string or number would break that contract, and this is a readability change, not a protocol change. The comment above the extra keys says so, so that nobody later "tidies" a key into a nicer spelling.

I keep the constants private. The only outside use of the fragment I know of is EditProfileActivity, which constructs it, casts a found fragment to it and calls saveProfile. None of that touches request codes or extras, so nothing outside needs the names. Sharing them with the started activities would be nicer still, but RecordingActivity and InterceptLabelActivity are in the common package and their side is not this file's job. A private block here removes the duplication inside the fragment, which is where the pairs actually get split.

I considered two other shapes and set both aside. The first was an enum for the request codes. startActivityForResult and onActivityResult deal in plain ints, so an enum would need a conversion on both ends, which adds ceremony without adding safety. The second was turning the three ifs into a switch on requestCode. That would be equivalent here because the codes differ. But the branches also differ in how they treat resultCode and data: request 10 ignores the result code entirely, while the other two require a specific one. The existing ifs show that asymmetry plainly, and rewriting the control flow would widen the change past its purpose. I keep the ifs and only normalise the "if(" spacing in the branches I already rewrite.

The comments have to follow. The file header says the other activities are "started with request codes 1, 5 and 10". The openLabelSelect javadoc says "The picker answers with request code 10". The branch comments in onActivityResult open with "Request 1", "Request 5" and "Request 10", and the recording listener carries the "Request code 1 here" note. Each now points at the named constant instead of repeating the number. Where a comment only existed to say "this number must match that one", it becomes a short statement of what the branch handles. The remark that the label picker is accepted with any result code stays, because that behaviour is unchanged and is easy to mistake for a bug. The comment on the constants repeats it for the same reason.

Take the recording round trip as an example. Today a tap builds an intent with fromEditProfile=true and starts it with 1. If the screen comes back with resultCode 100 and recordingPath="/data/rec.m4a", the first branch matches (1, 100) and calls uploadRecording with "/data/rec.m4a". With the constants, the tap starts with REQUEST_RECORDING, which is 1, and puts EXTRA_FROM_EDIT_PROFILE, which is "fromEditProfile". The branch matches REQUEST_RECORDING and RESULT_RECORDING_DONE, which are again 1 and 100, and reads EXTRA_RECORDING_PATH. So the same file path reaches uploadRecording. A result of (1, 0) changes nothing, before and after.

The label case is the one with the quirk. Suppose the picker returns requestCode 10, resultCode 0 and a "label" list of ["music", "travel"]. Today the third branch runs because it checks only requestCode == 10 and data != null, and it sends both labels to setProfileLabels. Afterwards the condition reads requestCode == REQUEST_LABELS && data != null and the list comes from EXTRA_LABELS_RESULT. The result is the same branch, the same list and the same server call. The server callback, the detached checks and showLabels are untouched.

The edge cases are few, because the meaning of no path changes. The null checks on data and on the returned path stay where they are. The empty-list check on labels stays. The preselection still leaves out EXTRA_SELECTED_LABELS when profile.Labels is null. The one thing to watch is a constant holding the wrong value through a typo while the code still compiles. That is why each declaration sits on its own line next to the value it replaces, and why I check each literal against its old use site: 1, 5, 10, 100, 23 and the five strings.

A test should pin the contract rather than the names. Clicking the recording area should start RecordingActivity with request code 1 and fromEditProfile set to true. Clicking the introduction view should start IntroductionEditActivity with 5. Opening the picker with labels ["a"] should start InterceptLabelActivity with 10 and ExtraLabels ["a"]. With no labels, ExtraLabels should be absent. On the return side, (1, 100, recordingPath) should trigger an upload and (1, 99) should not. (5, 23, introduction="hi") should set the text to "hi" and (5, 0) should leave it. (10, any result code, label list) should call setProfileLabels.

No caller sees any difference. saveProfile, the constructor and the fragment's public surface are untouched, the started screens get identical intents, and they answer with identical codes and keys. The only difference is that each value now has a single, named definition.

@@ -4,8 +4,9 @@
  * those fields in inputViews, which saveProfile later hands to UserRequests.updateProfileFields.
  * Fields already in the layout are found by id, while lifestyle rows are built in code as
  * ProfileItem objects and added to linesLayout. Recording, introduction and labels are edited in
- * other activities started with request codes 1, 5 and 10, and onActivityResult handles what they
- * return. Each profile the server sends back is stored in LocalCache so the app sees the update.
+ * other activities started with the REQUEST_ codes declared below, and onActivityResult handles
+ * what they return. Each profile the server sends back is stored in LocalCache so the app sees the
+ * update.
  */
 package asian.naughtydate.co.activity.fragment;
 
@@ -53,6 +54,24 @@
 public class EditProfileFragment extends BaseFragment {
     private static final String TAG = EditProfileFragment.class.getSimpleName();
 
+    // Request codes for the screens started from here; each is matched by its branch in
+    // onActivityResult.
+    private static final int REQUEST_RECORDING = 1;
+    private static final int REQUEST_INTRODUCTION = 5;
+    private static final int REQUEST_LABELS = 10;
+
+    // Result codes the recording screen and the introduction editor send back on success. The
+    // label picker's result code is not checked.
+    private static final int RESULT_RECORDING_DONE = 100;
+    private static final int RESULT_INTRODUCTION_SAVED = 23;
+
+    // Intent extra keys shared with the started screens; their values must not change.
+    private static final String EXTRA_FROM_EDIT_PROFILE = "fromEditProfile";
+    private static final String EXTRA_RECORDING_PATH = "recordingPath";
+    private static final String EXTRA_INTRODUCTION = "introduction";
+    private static final String EXTRA_SELECTED_LABELS = "ExtraLabels";
+    private static final String EXTRA_LABELS_RESULT = "label";
+
     /**
      * Chips currently shown. It is first filled from the profile in populateFields, then replaced
      * by the picker's result before the server save is attempted.
@@ -95,33 +114,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 1 is the recording screen. Only result code 100 with a non-null recordingPath
-        // extra starts an upload; any other result changes nothing.
-        if(requestCode == 1
-                && resultCode == 100) {
-            if(data != null) {
-                String filePath = data.getStringExtra("recordingPath");
+        // The recording screen. Only RESULT_RECORDING_DONE with a non-null recording path extra
+        // starts an upload; any other result changes nothing.
+        if (requestCode == REQUEST_RECORDING
+                && resultCode == RESULT_RECORDING_DONE) {
+            if (data != null) {
+                String filePath = data.getStringExtra(EXTRA_RECORDING_PATH);
                 if (filePath != null) {
                     uploadRecording(filePath);
                 }
             }
         }
 
-        // Request 5 is the introduction editor. Result code 23 carries the new text in the
+        // The introduction editor. RESULT_INTRODUCTION_SAVED carries the new text in the
         // introduction extra, which is shown at once.
-        if (requestCode == 5
-                && resultCode == 23) {
+        if (requestCode == REQUEST_INTRODUCTION
+                && resultCode == RESULT_INTRODUCTION_SAVED) {
             if (data != null) {
-                String text = data.getStringExtra("introduction");
+                String text = data.getStringExtra(EXTRA_INTRODUCTION);
                 introductionView.setText(text);
             }
         }
 
-        // Request 10 comes back from the label picker and is accepted with any result code. A
-        // missing or empty list changes neither the chips nor the server copy. The chips show the
-        // new labels once the server has saved them; a failed save keeps the old ones and toasts.
-        if(requestCode == 10 && data != null) {
-            labels = data.getStringArrayListExtra("label");
+        // The label picker, accepted with any result code. A missing or empty list changes
+        // neither the chips nor the server copy. The chips show the new labels once the server
+        // has saved them; a failed save keeps the old ones and toasts.
+        if (requestCode == REQUEST_LABELS && data != null) {
+            labels = data.getStringArrayListExtra(EXTRA_LABELS_RESULT);
             if(labels != null && !labels.isEmpty()) {
                 UserRequests.setProfileLabels(labels, new ResponseCallback<MemberProfile>() {
                     @Override
@@ -160,14 +179,12 @@
         // again after a successful save.
         LocalCache.getInstance().setModifyProfile(true);
 
-        // Request code 1 here is the one matched in onActivityResult for the recording result.
         findView(R.id.f_fragment_edit_personal_profile_to_recording_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), RecordingActivity.class);
-                intent.putExtra("fromEditProfile", true);
-                startActivityForResult(intent,
-                        1);
+                intent.putExtra(EXTRA_FROM_EDIT_PROFILE, true);
+                startActivityForResult(intent, REQUEST_RECORDING);
             }
         });
 
@@ -179,8 +196,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), IntroductionEditActivity.class);
-                // Request code 5 must match the introduction branch in onActivityResult.
-                startActivityForResult(intent, 5);
+                startActivityForResult(intent, REQUEST_INTRODUCTION);
             }
         });
 
@@ -234,17 +250,17 @@
     }
 
     /**
-     * The profile's current labels go in the ExtraLabels extra for preselection. With no labels
-     * the extra is left out. The picker answers with request code 10.
+     * The profile's current labels go in the EXTRA_SELECTED_LABELS extra for preselection. With
+     * no labels the extra is left out. The picker answers under REQUEST_LABELS.
      */
     private void openLabelSelect(){
         Intent labelIntent = new Intent(getActivity(), InterceptLabelActivity.class);
         ArrayList<String> selectedLabels = new ArrayList<>();
         if(profile.Labels != null) {
             Collections.addAll(selectedLabels, profile.Labels);
-            labelIntent.putStringArrayListExtra("ExtraLabels", selectedLabels);
-        }
-        startActivityForResult(labelIntent, 10);
+            labelIntent.putStringArrayListExtra(EXTRA_SELECTED_LABELS, selectedLabels);
+        }
+        startActivityForResult(labelIntent, REQUEST_LABELS);
     }
 
 
